The proxy page options hold a primary and a secondary proxy IRI, each optional, but only as two separate values. Code that wants to know which proxies to use, and in what order, has to unwrap both, skip the absent ones and notice when the same proxy was entered twice. Please let the options answer that directly: the proxies that are set, primary first, an identical pair counted once, nothing when neither is set, and a result callers cannot modify. It should also be available while the page is still being filled in. Stored values must not change.

The options object treats its two proxies as unrelated fields. The accessor for the secondary IRI simply returns the optional held in secondaryProxyIri, and the primary one is probably read the same way. That suits a page that shows two input fields, but not code that wants the outcome of the page: the proxies to use, in order of preference. Such code has to rebuild the meaning of primary and secondary from two optionals each time.

That rebuilding has two easy mistakes. One is to assume that a secondary proxy only exists next to a primary one. Both fields are optional and nothing in the lines I am working with ties them together, so a lone secondary is a legal state. The other is to miss that both fields may hold the same IRI, in which case a fallback from the first to the second just tries the same proxy again. Both rules follow from what the fields mean, so they belong in this class.

I want getProxyIris() on the options class to return a List of SipsnIri. It takes the primary if present, then the secondary if present and different from the primary. Suppose the primary is empty and the secondary holds some IRI B. Today a caller gets an empty optional and an optional of B and has to work out that B is the only candidate. With the new method it gets a list with the single element B. With A in both fields, today's caller sees two present optionals that look like a proxy and a fallback, while the list holds A once.

A tempting alternative is to reject or normalise these states in the builder, for instance by moving a lone secondary into the primary slot or dropping a duplicate. I don't want that. The page has to be able to show what the user typed, and half-filled input is normal in a wizard. It would also alter what store() writes, since an IRI key is written only when the IRI is present. A derived view leaves both the fields and the stored form alone, so no new key is needed and restore() has nothing extra to read.

For the duplicate check I compare the two optionals, guarded by isPresent() on the secondary. Two empty optionals therefore never reach the add, and an empty primary cannot equal a present secondary, so the lone secondary survives. This relies on PbOptional comparing its content and on SipsnIri having value equality. Both are probably so, but SipsnIri should be checked, because with identity comparison two separately parsed copies of one IRI would be listed twice. I deliberately do not try to recognise different spellings of the same target; whatever SipsnIri calls equal is the rule.

The class is described as immutable, so the list must not become a way around that. Each call fills a fresh ArrayList and wraps it with Collections.unmodifiableList. Writing to the result could not reach the two fields anyway, but an attempt that fails loudly is better than one that silently has no effect. The comments stay out of the list: they are free text for people and have no bearing on which proxy comes first. That does mean a proxy with a comment but no IRI is not listed, which is right, as there is nothing to connect to.

The builder gets the same method, because the page may want to know what is set before it is finished. It goes through build(), which already returns an independent snapshot, so the rules exist once and a list obtained earlier does not move when a setter is called later. Beyond that only the java.util imports and a sentence in the header comment are needed.

Tests should pin the five combinations: neither set gives an empty list, primary only, secondary only, A and B give A then B, and A twice gives one element. The duplicate case should use two IRIs parsed separately, so that it really exercises equality. I would add that modifying the result throws UnsupportedOperationException, and that a list taken from the builder stays as it was after the primary is replaced.

@@ -4,11 +4,16 @@
  * nested Builder. store() flattens the four fields into a PbStore under the keys of the Values
  * enum. restore() reads such a store back through Builder.restore, and any absent key leaves the
  * builder default in place: an empty comment or an empty IRI. The builder's equals, hashCode and
- * toString each build a snapshot and delegate to it.
+ * toString each build a snapshot and delegate to it. getProxyIris() is derived from the two IRI
+ * fields and not stored: it lists the proxies that are set, primary first.
  */
 package de.galberex.anfe.node_wizard.pages;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -76,6 +81,27 @@
     }
 
     /**
+     * The proxies that are set, in order of preference: primary first, then secondary. A proxy
+     * without an IRI is skipped even if it has a comment, so a lone secondary proxy comes first.
+     * If both fields hold equal IRIs, the list has that IRI only once. The list is unmodifiable,
+     * and empty when neither IRI is present.
+     */
+    public List<SipsnIri> getProxyIris() {
+        List<SipsnIri> proxyIris = new ArrayList<SipsnIri>(2);
+
+        if (this.primaryProxyIri.isPresent()) {
+            proxyIris.add(this.primaryProxyIri.get());
+        }
+        // A secondary proxy equal to the primary one is the same proxy entered twice and is no
+        // further choice.
+        if (this.secondaryProxyIri.isPresent() && !this.secondaryProxyIri.equals(this.primaryProxyIri)) {
+            proxyIris.add(this.secondaryProxyIri.get());
+        }
+
+        return Collections.unmodifiableList(proxyIris);
+    }
+
+    /**
      * Comments are always written, even when empty. An IRI key is written, as the IRI's string
      * form, only when the IRI is present, and restore treats a missing IRI key as empty.
      */
@@ -287,6 +313,15 @@
 
         public Builder setSecondaryProxyIri(SipsnIri secondaryProxyIri) {
             return this.setSecondaryProxyIri(PbOptional.of(secondaryProxyIri));
+        }
+
+        /**
+         * The proxies set so far, listed by the same rules as
+         * {@link PrimaryAndSecondaryProxyPageOptions#getProxyIris()}. Setters called afterwards do
+         * not change a list already returned.
+         */
+        public List<SipsnIri> getProxyIris() {
+            return build().getProxyIris();
         }
 
         /**
